The moments header can describe two people at once. Refreshing it from the shared moment fields replaces the avatar and name but leaves the signature line alone, so a signature from an earlier employee binding stays under someone else's name. Binding an employee again also keeps the old photo when only its checksum has changed. The header should always match the person it was last filled for. A refresh should show that account's own signature, with the usual "not yet filled in" text, and hide the line if the person is unknown. A changed photo should load.

The header has three parts that describe a person: avatar, name and signature. Two methods fill it. bindEmployee sets all three from an employee record. refreshHeader takes account, name and photo URL from the static moment fields, sets the name and the avatar, and never touches signatureTv. Nothing ties the signature to the person whose name sits above it.

This shows as soon as refreshHeader runs after bindEmployee on the same view for a different person. Say bindEmployee runs for account "1002", whose signature is "On leave", and refreshHeader then runs with momentAccount "1001". Today the name and avatar become those of "1001" while signatureTv still reads "On leave". A reader takes that as a statement by "1001", which is worse than showing no signature at all.

The second mismatch is in the avatar. bindEmployee stores the URL as a tag on the image view and skips the load when the same URL comes round again. The record also carries an MD5 of the photo, and the load is given that MD5, but the comparison ignores it. If a person's photo is replaced behind an unchanged URL, the MD5 is the only thing that says so, and the header throws that information away.

With values: a first bind has URL "p/7.jpg" and MD5 "aaa", so the image loads and the tag becomes "p/7.jpg". A second bind has the same URL and MD5 "bbb". Under the present condition the URLs are equal, so displayImageDetailed is not called and the old picture stays. Once the MD5 takes part in the comparison, "bbb" differs from "aaa" and the load runs with the new checksum. A third bind with "p/7.jpg" and "bbb" is skipped, so the saving that the tag exists for is kept.

For the signature, the cheapest answer is to hide the line in every refresh. I reject it because a view bound to "1001" and then refreshed for "1001" would lose a correct signature that it shows today. Remembering whose signature is displayed and hiding it only on a mismatch avoids that, but it leaves the header without a signature for a person whose record is at hand.

The better source is already in bindEmployee: it looks up an RXEmployee by key and, for the logged-in user, builds a fresh record from the local client info. I move that lookup into findEmployee and let both methods use it. refreshHeader then asks for the record of momentAccount and shows its signature. In the first example the line changes from "On leave" to whatever the record of "1001" holds, say "Hello".

The name and photo in a refresh still come from the moment fields. Taking them from the record as well would be tempting, since one record could then feed everything, but the fields may hold a name or photo that the local record does not have yet. The lookup is used for the signature only, the one part that the fields lack.

The lookup may find nothing, or the moment account may be empty when refreshHeader runs. In both cases showSignature receives null and hides the line. I check for an empty account before the lookup, because refreshHeader reads shared fields that may not be filled yet and a query for nobody has no useful answer. The line is hidden and not given the "not yet filled in" text, because that text claims something about a known person.

bindEmployee treats a missing record differently, and that stays: it returns before touching any view. Leaving everything as it was is consistent there, since name, avatar and signature still belong together. Only refreshHeader has already put up a new name by the time it learns that there is no record, so only there does the signature have to go. The comment beside the lookup speaks of ending the method on null, and it has to say instead that null is handed back.

A known person with an empty signature gets the comm_not_yet_filled_in text, as bindEmployee does now. That means a refreshed header on a view that was never bound can show that text, or a real signature, where the line used to keep whatever the layout gives it. This is the most noticeable effect for a user, and I think it is right, because the same person should not look different depending on which method filled the header.

The two ways of loading the avatar stay separate. The refresh path strips a "_thum" suffix and uses displayWithPlaceholder, while the employee path hands URL, MD5, name and account to displayImageDetailed. Merging them would need an MD5 that the moment fields do not supply. What they do share is the drawn placeholder, with the same 36 dip size and the same arguments, so that becomes one helper that also clears the URL tag. The refresh path has a second empty check on the URL nested inside the first, which can never be true, and it disappears as the avatar code moves.

The MD5 goes in a private field and not into the tag. The tag on a public view keeps its present meaning, a plain URL or null, in case anything else reads it. The field needs no clearing of its own: both the refresh and the placeholder set the tag to null, and a null tag never equals a URL, so the next bind with a photo loads whatever MD5 is remembered.

There are two limits. refreshHeader now does an employee query on each call with a non-empty account, on whatever thread the caller uses; bindEmployee already does the same, so this is probably acceptable, but how often refreshes happen still has to be checked. Also, image loads probably finish later, so a slow load for one person could still land on top of a placeholder drawn for the next. That risk exists today and I leave it alone, because cancelling a load belongs with the image helpers.

Tests should pin down the sequences, since each method looks right on its own. Bind one account, refresh for another, and expect the second account's signature. Refresh for an account without a record, and for an empty one, and expect the line to be gone. Refresh for a known person with no signature and expect the fill-in text. For the avatar, bind the same URL and MD5 twice and expect one load, then change only the MD5 and expect a second. A bind that finds no record should leave name, avatar and signature exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a moments feed: the owner's avatar, name and signature, plus a strip
  * announcing new push messages. Content comes either from the static moment fields in CommonUtils2
- * through refreshHeader or from an employee record through bindEmployee. Both methods end by
+ * through refreshHeader or from an employee record through bindEmployee. The moment fields hold no
+ * signature, so both take it from the employee record of the person shown. Both methods end by
  * installing a click listener on the avatar, so whichever runs last decides what a tap does.
  * showPushMessage toggles the strip, and the constructor calls it with zero so the strip starts
  * hidden. The static getters expose private state to code holding a view reference, such as the
@@ -48,6 +49,12 @@
     public View pushMessageLayout;
     public ImageView pushAvatar;
     public TextView pushMessageCount;
+
+    /**
+     * MD5 of the photo whose URL is tagged on the avatar. It only counts while that tag is set, so
+     * clearing the tag is enough to force the next load.
+     */
+    private String avatarMd5;
 
     public CircleCoverView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style attribute to the three-argument constructor.
@@ -98,24 +105,10 @@
         String userName = CommonUtils2.momentUserName;
         String url = CommonUtils2.momentHeaderUrl;
         this.nameTv.setText(userName);
-        this.avatar.setTag(R.id.ytx_moment_photo, null);
-        if (!BackwardSupportUtil.isEmpty(url)) {
-            if (BackwardSupportUtil.isEmpty(url)) {
-                url = null;
-            } else if (url.endsWith("_thum")) {
-                String str = MiscUtils.substringBefore(5, 0, url);
-                url = str;
-            }
-            GlideImageHelper.displayWithPlaceholder(mContext, url, this.avatar, 0);
-        } else {
-            String name = BackwardSupportUtil.nullToEmpty(userName);
-            this.avatar.setImageDrawable(
-                    GlideImageHelper.createPlaceholder(
-                            BackwardSupportUtil.dipToPx(36, mContext), -1,
-                            name, -1, account
-                    )
-            );
-        }
+        showMomentAvatar(url, userName, account);
+        // The moment fields carry no signature, so it comes from the account's employee record. An
+        // empty account or a missing record hides the line instead of keeping the previous one.
+        showSignature(BackwardSupportUtil.isEmpty(account) ? null : findEmployee(account));
 
         // Tapping the avatar opens posts for the logged-in user from AppMgr, not for the account
         // shown, and replaces any listener that bindEmployee set.
@@ -135,15 +128,18 @@
         return view.onOpenPushMessageListener;
     }
 
-    public final void bindEmployee(final String brief) {
+    /**
+     * Looks up the record that describes a person, or returns null when there is none.
+     */
+    private RXEmployee findEmployee(final String brief) {
         // brief is both the employee lookup key and the value compared with the logged-in user id
         // below.
         RXEmployee employee = ImHelpManager.getInstance().queryEmployee(brief);
         // The logged-in user's own profile is built from the local RXClientInfo
         RXClientInfo clientInfo = InviteUserManager.getClientInfo(false);
         // For the logged-in user with local client info, the looked-up record is discarded and a
-        // fresh one is filled from that client info. Otherwise a null lookup ends the method and
-        // leaves the view unchanged.
+        // fresh one is filled from that client info. Otherwise the lookup result is returned as it
+        // is, null included.
         if (!StringUtils2.isEmpty(brief) && brief.equals(AppMgr.getUserId()) && clientInfo != null) {
             employee = new RXEmployee();
             employee.setAccount(clientInfo.getAccount());
@@ -152,33 +148,77 @@
             employee.setUnm(clientInfo.getUsername());
             employee.setSign(clientInfo.getSignature());
         }
+        return employee;
+    }
+
+    public final void bindEmployee(final String brief) {
+        RXEmployee employee = findEmployee(brief);
+        // Without a record the whole view stays as it was, so its parts still belong together.
         if (employee == null) {
             return;
         }
         this.nameTv.setText(employee.getUnm());
-        final String url = employee.getUrl();
-        // The remote image loads only when both URL and MD5 are present. The URL is kept as a tag
-        // on the avatar, so binding the same URL again skips the reload.
-        if (!BackwardSupportUtil.isEmpty(url) && !BackwardSupportUtil.isEmpty(employee.getMd5())) {
-            if (!url.equals((String) this.avatar.getTag(R.id.ytx_moment_photo))) {
-                ImHelpManager.getInstance().displayImageDetailed(mContext, url, employee.getMd5(), nameTv.getText().toString(), employee.getAccount(), this.avatar);
-                this.avatar.setTag(R.id.ytx_moment_photo, url);
-            }
-        } else {
-            this.avatar.setTag(R.id.ytx_moment_photo, null);
-            // The name is read back from nameTv, which was just set to the employee's name above.
-            String name = nameTv.getText().toString();
-            name = BackwardSupportUtil.nullToEmpty(name);
-            this.avatar.setImageDrawable(
-                    GlideImageHelper.createPlaceholder(
-                            BackwardSupportUtil.dipToPx(36, mContext), -1,
-                            name, -1, employee.getAccount()
-                    )
-            );
+        showEmployeeAvatar(employee);
+        showSignature(employee);
+
+        // Replaces the listener refreshHeader may have set, so avatar taps now act on this
+        // employee.
+        this.avatar.setOnClickListener(new EmployeeAvatarClickListener(this, employee));
+    }
+
+    private void showMomentAvatar(String url, String userName, String account) {
+        if (BackwardSupportUtil.isEmpty(url)) {
+            showAvatarPlaceholder(userName, account);
+            return;
+        }
+        // This image does not come from an employee record, so the next bindEmployee must load.
+        this.avatar.setTag(R.id.ytx_moment_photo, null);
+        if (url.endsWith("_thum")) {
+            url = MiscUtils.substringBefore(5, 0, url);
+        }
+        GlideImageHelper.displayWithPlaceholder(mContext, url, this.avatar, 0);
+    }
+
+    private void showEmployeeAvatar(RXEmployee employee) {
+        String url = employee.getUrl();
+        String md5 = employee.getMd5();
+        // The name is read back from nameTv, which bindEmployee has just set.
+        String name = nameTv.getText().toString();
+        // The remote image loads only when both URL and MD5 are present.
+        if (BackwardSupportUtil.isEmpty(url) || BackwardSupportUtil.isEmpty(md5)) {
+            showAvatarPlaceholder(name, employee.getAccount());
+            return;
+        }
+        // The same photo is not loaded twice. A new MD5 behind the same URL is a new photo.
+        if (url.equals(this.avatar.getTag(R.id.ytx_moment_photo)) && md5.equals(this.avatarMd5)) {
+            return;
+        }
+        ImHelpManager.getInstance().displayImageDetailed(mContext, url, md5, name, employee.getAccount(), this.avatar);
+        this.avatar.setTag(R.id.ytx_moment_photo, url);
+        this.avatarMd5 = md5;
+    }
+
+    private void showAvatarPlaceholder(String name, String account) {
+        this.avatar.setTag(R.id.ytx_moment_photo, null);
+        this.avatar.setImageDrawable(
+                GlideImageHelper.createPlaceholder(
+                        BackwardSupportUtil.dipToPx(36, mContext), -1,
+                        BackwardSupportUtil.nullToEmpty(name), -1, account
+                )
+        );
+    }
+
+    /**
+     * Shows the signature of the given person, or hides the line when the person is unknown.
+     */
+    private void showSignature(RXEmployee employee) {
+        if (employee == null) {
+            this.signatureTv.setVisibility(View.GONE);
+            return;
         }
         String signature;
-        // An empty signature shows the "not yet filled in" resource text, so the view is hidden
-        // only if that resulting text is itself empty.
+        // An empty signature shows the "not yet filled in" resource text, so a known person's line
+        // is hidden only if that resulting text is itself empty.
         if (TextUtils.isEmpty(employee.getSign())) {
             signature = mContext.getString(com.yuntongxun.plugin.common.R.string.comm_not_yet_filled_in);
         } else {
@@ -186,10 +226,6 @@
         }
         this.signatureTv.setVisibility(StringUtils2.isEmpty(signature) ? View.GONE : View.VISIBLE);
         this.signatureTv.setText(signature);
-
-        // Replaces the listener refreshHeader may have set, so avatar taps now act on this
-        // employee.
-        this.avatar.setOnClickListener(new EmployeeAvatarClickListener(this, employee));
     }
 
     public final void showPushMessage(int count, CirclePushMessage msg) {
